Each typography row in the resolver spells out its regular and heavy tokens in full, side by side. The weight test, font size and line height are repeated in all of them, and in roles 1 and 2 the size is typed again inside every variation string. A size correction therefore has to be made by hand in several spots, and a missed one gives a token that disagrees with itself. Rewrite the rows so that each states its size and line height once and regular or heavy is decided in one place. Every key must resolve to the same values as today, including null where null is returned now.

The resolver picks a row from the role and size, and in each row it picks one of two constructor calls from the weight. There are eighteen rows: four each for roles 1 and 2, five each for roles 3 and 4. Each one repeats the test `youTubeFontAttributesValue.fontWeight - 1 != 0` and then writes two complete `TypographyTokenData` calls, so the file holds thirty-six long argument lists that differ from one another in a few positions.

The weakness is in how much of each pair is duplicate. Within a row the font size and line height are always equal on both sides, and the first boolean is always true on the heavy side and false on the regular side. Nothing in the code says so. A reader has to compare two long lines, position by position, to find out that the id and the weight are the real differences, plus the marquee values in role 1.

The marquee rows are worse, because the size also sits inside a string. The role 1 row for 32 sp carries 32 as the second argument of both calls and again after `'opsz'` in both strings. That is four copies of one number, and line height adds two more numbers that must agree. If someone moves the row to 34 and overlooks one string, the code compiles, and the text is laid out at one size while the optical size axis is tuned for another.

The weight test has a smaller problem of its own. Any `fontWeight` other than 1 means heavy, which is easy to misread in the subtract-and-compare form, and the comment explaining it stands only at the first role 1 row although the rule holds for all eighteen. I want that decision made once, near the cast, in a local called `heavy`, with the comment next to it. Since `fontWeight - 1 != 0` and `fontWeight != 1` agree for every int, wraparound included, the meaning is untouched.

With `heavy` in hand, a row only needs its two ids, its size and its line height. The rest belongs to the role. For role 1 that is weight 300 or 700, marquee 400 or 600 and width 100 or 25. For role 2 it is weight 700 or 900 with marquee 600 and width 25 on both sides. I put each of those sets into one small private method, `roleOneToken` and `roleTwoToken`, so that the numbers describing a role stand together.

Roles 3 and 4 have no marquee weight and no variation string: every row passes 0 and null at the end. They share the same sizes and line heights and differ in ids and weights, 400 and 500 against 500 and 700. One method, `plainToken`, serves both, with the two weights as arguments. I considered a separate method per role, but the two bodies would be the same apart from two literals, and keeping the weights in the call lets a row still be read without jumping away.

One irregularity must survive. The 24 sp row of role 1 has strings that begin with `'opsz'`, while the other three role 1 rows begin with `'ROND' 0`. I cannot tell from the code whether that is intended, and this work is not the place to settle it, because adding the axis could change what is drawn. So `roleOneToken` takes a `withRond` flag, false for that row alone, and the comment on the method names the exception so nobody tidies it away by accident.

The strings themselves come from `variationAxes`, which joins the size, width and weight in the existing order and with the existing separators. That is what ties `'opsz'` to the font size for good. The alternative is to keep the literals and pass them in, which is slightly easier to search for but leaves exactly the duplicate that can drift. The price is a short concatenation per marquee token, which seems acceptable in a method that already builds a new object on each call.

A difference does follow from that: the string in a marquee token is now built at run time and is not a shared literal. Its characters are identical, so anything comparing with `equals` sees no change. Code comparing these strings by identity would notice, but that would be a fragile thing to rely on, and it is probably not done anywhere. It is worth a quick search for readers of that field before merging.

I also weighed a full lookup table indexed by role, size and weight. It would be shorter, but the role tests accept odd values, roles 3 and 4 have a row for every leftover size, and roles 1 and 2 return null there. A table would need extra code around it to keep those cases. Leaving the branches as they stand and shrinking only what is inside them makes the rewrite easy to check row by row, and `tokenFor` keeps its signature for `DefaultTypographyStyler`, which calls it with a key and stores the result.

Take role 1, size 2, weight 1. Today the test gives 0, so the second call is used: id 2130971474, 32 over 38, both flags false, weight 300, marquee 400 and the string `'ROND' 0, 'opsz' 32, 'wdth' 100, 'wght' 400`. Under the new lines `heavy` is false, `roleOneToken` takes the regular id, the marquee weight becomes 400 and the width 100, and the assembled string has the same characters in the same order.

Take role 4, size 5, weight 0 as an unusual key. Today 0 minus 1 is not 0, so the leftover row gives id 2130971439, 18 over 22, first flag true, weight 700, marquee 0 and a null string. With the new lines `heavy` is true because 0 is not 1, and `plainToken` returns those same values. The leftover row stays in its `else`, so sizes that match none of the four tests still get a token there.

The null exits in roles 1 and 2 each read `fontWeight` into a local that nothing uses before returning. With the weight already read at the top those reads make even less sense, so they go and the plain `return null` remains. Reading the field earlier has no side effect: the key has passed the cast by then, so a null or wrongly typed key fails before `heavy` is computed, as it does now.

The main risk is a swapped id, since the regular id now comes first in each row while the heavy call came first before. A test should therefore walk roles 1 to 4, every row and weights 1 and 2, and compare each field with an expected value written out in full, strings included. It should also pin the 24 sp role 1 string without `'ROND'`, weights 0 and 3 giving heavy, and null for roles 1 and 2 at sizes 0 and 5.

@@ -17,6 +17,8 @@
         typographyKey.getClass();
         final FontAttributesValue youTubeFontAttributesValue = (FontAttributesValue)typographyKey;
         final int n = youTubeFontAttributesValue.fontRole - 1;
+        // Any fontWeight other than 1, so 2, and also 0 or 3, gives the heavy token.
+        final boolean heavy = youTubeFontAttributesValue.fontWeight != 1;
         TypographyTokenData typographyTokenData;
         // The checks run for role 2, then 3, then 4; any value that fails all three, such as 0 or
         // 5, lands in the role-1 branch.
@@ -29,31 +31,20 @@
                     // the row's font size.
                     final int fontSize = youTubeFontAttributesValue.fontSize - 1;
                     if (fontSize == 0) {
-                        // Heavy is picked for any fontWeight other than 1, so 2, and also 0 or 3,
-                        // give the heavy token; only 1 gives regular.
-                        typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                                ? new TypographyTokenData(2130971479, 24, 30, true, false, 700, 600, "'opsz' 24, 'wdth' 25, 'wght' 600")
-                                : new TypographyTokenData(2130971478, 24, 30, false, false, 300, 400, "'opsz' 24, 'wdth' 100, 'wght' 400");
+                        typographyTokenData = roleOneToken(heavy, 2130971478, 2130971479, 24, 30, false);
                     }
                     else if (fontSize == 1) {
-                        typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                                ? new TypographyTokenData(2130971475, 32, 38, true, false, 700, 600, "'ROND' 0, 'opsz' 32, 'wdth' 25, 'wght' 600")
-                                : new TypographyTokenData(2130971474, 32, 38, false, false, 300, 400, "'ROND' 0, 'opsz' 32, 'wdth' 100, 'wght' 400");
+                        typographyTokenData = roleOneToken(heavy, 2130971474, 2130971475, 32, 38, true);
                     }
                     else if (fontSize == 2) {
-                        typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                                ? new TypographyTokenData(2130971471, 40, 48, true, false, 700, 600, "'ROND' 0, 'opsz' 40, 'wdth' 25, 'wght' 600")
-                                : new TypographyTokenData(2130971470, 40, 48, false, false, 300, 400, "'ROND' 0, 'opsz' 40, 'wdth' 100, 'wght' 400");
+                        typographyTokenData = roleOneToken(heavy, 2130971470, 2130971471, 40, 48, true);
                     }
                     else if (fontSize == 3) {
-                        typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                                ? new TypographyTokenData(2130971467, 56, 68, true, false, 700, 600, "'ROND' 0, 'opsz' 56, 'wdth' 25, 'wght' 600")
-                                : new TypographyTokenData(2130971466, 56, 68, false, false, 300, 400, "'ROND' 0, 'opsz' 56, 'wdth' 100, 'wght' 400");
+                        typographyTokenData = roleOneToken(heavy, 2130971466, 2130971467, 56, 68, true);
                     }
                     else {
                         // Sizes outside 1 to 4 return null here instead of reaching the final
                         // return.
-                        final int fontWeight = youTubeFontAttributesValue.fontWeight;
                         return null;
                     }
                 }
@@ -63,31 +54,21 @@
                     // settings.
                     final int fontSize = youTubeFontAttributesValue.fontSize - 1;
                     if (fontSize == 0) {
-                        typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                                ? new TypographyTokenData(2130971443, 10, 14, true, false, 700, 0, null)
-                                : new TypographyTokenData(2130971442, 10, 14, false, false, 500, 0, null);
+                        typographyTokenData = plainToken(heavy, 2130971442, 2130971443, 10, 14, 500, 700);
                     }
                     else if (fontSize == 1) {
-                        typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                                ? new TypographyTokenData(2130971435, 12, 16, true, false, 700, 0, null)
-                                : new TypographyTokenData(2130971434, 12, 16, false, false, 500, 0, null);
+                        typographyTokenData = plainToken(heavy, 2130971434, 2130971435, 12, 16, 500, 700);
                     }
                     else if (fontSize == 2) {
-                        typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                                ? new TypographyTokenData(2130971431, 14, 18, true, false, 700, 0, null)
-                                : new TypographyTokenData(2130971430, 14, 18, false, false, 500, 0, null);
+                        typographyTokenData = plainToken(heavy, 2130971430, 2130971431, 14, 18, 500, 700);
                     }
                     else if (fontSize == 3) {
-                        typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                                ? new TypographyTokenData(2130971427, 16, 20, true, false, 700, 0, null)
-                                : new TypographyTokenData(2130971426, 16, 20, false, false, 500, 0, null);
+                        typographyTokenData = plainToken(heavy, 2130971426, 2130971427, 16, 20, 500, 700);
                     }
                     else {
                         // This else row catches sizes 0, 5 and beyond, so role 4 never returns
                         // null.
-                        typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                                ? new TypographyTokenData(2130971439, 18, 22, true, false, 700, 0, null)
-                                : new TypographyTokenData(2130971438, 18, 22, false, false, 500, 0, null);
+                        typographyTokenData = plainToken(heavy, 2130971438, 2130971439, 18, 22, 500, 700);
                     }
                 }
             }
@@ -96,30 +77,20 @@
                 // regular and 500 heavy.
                 final int fontSize = youTubeFontAttributesValue.fontSize - 1;
                 if (fontSize == 0) {
-                    typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                            ? new TypographyTokenData(2130971463, 10, 14, true, false, 500, 0, null)
-                            : new TypographyTokenData(2130971462, 10, 14, false, false, 400, 0, null);
+                    typographyTokenData = plainToken(heavy, 2130971462, 2130971463, 10, 14, 400, 500);
                 }
                 else if (fontSize == 1) {
-                    typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                            ? new TypographyTokenData(2130971455, 12, 16, true, false, 500, 0, null)
-                            : new TypographyTokenData(2130971454, 12, 16, false, false, 400, 0, null);
+                    typographyTokenData = plainToken(heavy, 2130971454, 2130971455, 12, 16, 400, 500);
                 }
                 else if (fontSize == 2) {
-                    typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                            ? new TypographyTokenData(2130971451, 14, 18, true, false, 500, 0, null)
-                            : new TypographyTokenData(2130971450, 14, 18, false, false, 400, 0, null);
+                    typographyTokenData = plainToken(heavy, 2130971450, 2130971451, 14, 18, 400, 500);
                 }
                 else if (fontSize == 3) {
-                    typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                            ? new TypographyTokenData(2130971447, 16, 20, true, false, 500, 0, null)
-                            : new TypographyTokenData(2130971446, 16, 20, false, false, 400, 0, null);
+                    typographyTokenData = plainToken(heavy, 2130971446, 2130971447, 16, 20, 400, 500);
                 }
                 else {
                     // Fallback row for other sizes, so role 3 also never returns null.
-                    typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                            ? new TypographyTokenData(2130971459, 18, 22, true, false, 500, 0, null)
-                            : new TypographyTokenData(2130971458, 18, 22, false, false, 400, 0, null);
+                    typographyTokenData = plainToken(heavy, 2130971458, 2130971459, 18, 22, 400, 500);
                 }
             }
         }
@@ -129,30 +100,21 @@
             // 600.
             final int fontSize = youTubeFontAttributesValue.fontSize - 1;
             if (fontSize == 0) {
-                typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                        ? new TypographyTokenData(2130971495, 18, 22, true, false, 900, 600, "'ROND' 0, 'opsz' 18, 'wdth' 25, 'wght' 600")
-                        : new TypographyTokenData(2130971494, 18, 22, false, false, 700, 600, "'ROND' 0, 'opsz' 18, 'wdth' 25, 'wght' 600");
+                typographyTokenData = roleTwoToken(heavy, 2130971494, 2130971495, 18, 22);
             }
             else if (fontSize == 1) {
-                typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                        ? new TypographyTokenData(2130971491, 20, 24, true, false, 900, 600, "'ROND' 0, 'opsz' 20, 'wdth' 25, 'wght' 600")
-                        : new TypographyTokenData(2130971490, 20, 24, false, false, 700, 600, "'ROND' 0, 'opsz' 20, 'wdth' 25, 'wght' 600");
+                typographyTokenData = roleTwoToken(heavy, 2130971490, 2130971491, 20, 24);
             }
             else if (fontSize == 2) {
                 // Example: role 2, size 3 and fontWeight 2 give 24 sp, a 30 sp line height and
                 // weight 900.
-                typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                        ? new TypographyTokenData(2130971487, 24, 30, true, false, 900, 600, "'ROND' 0, 'opsz' 24, 'wdth' 25, 'wght' 600")
-                        : new TypographyTokenData(2130971486, 24, 30, false, false, 700, 600, "'ROND' 0, 'opsz' 24, 'wdth' 25, 'wght' 600");
+                typographyTokenData = roleTwoToken(heavy, 2130971486, 2130971487, 24, 30);
             }
             else if (fontSize == 3) {
-                typographyTokenData = youTubeFontAttributesValue.fontWeight - 1 != 0
-                        ? new TypographyTokenData(2130971483, 32, 38, true, false, 900, 600, "'ROND' 0, 'opsz' 32, 'wdth' 25, 'wght' 600")
-                        : new TypographyTokenData(2130971482, 32, 38, false, false, 700, 600, "'ROND' 0, 'opsz' 32, 'wdth' 25, 'wght' 600");
+                typographyTokenData = roleTwoToken(heavy, 2130971482, 2130971483, 32, 38);
             }
             else {
                 // There is no fifth row here, so role 2 with size 0 or 5 returns null.
-                final int fontWeight = youTubeFontAttributesValue.fontWeight;
                 return null;
             }
         }
@@ -160,4 +122,32 @@
         // equals, not ==.
         return typographyTokenData;
     }
+
+    /** Builds a role 1 token; the 24 sp row is the only one whose string leaves out 'ROND'. */
+    private static TypographyTokenData roleOneToken(final boolean heavy, final int regularId, final int heavyId,
+            final int fontSize, final int lineHeight, final boolean withRond) {
+        final int marqueeWeight = heavy ? 600 : 400;
+        final String axes = variationAxes(fontSize, heavy ? 25 : 100, marqueeWeight);
+        return new TypographyTokenData(heavy ? heavyId : regularId, fontSize, lineHeight, heavy, false,
+                heavy ? 700 : 300, marqueeWeight, withRond ? "'ROND' 0, " + axes : axes);
+    }
+
+    /** Builds a role 2 token; regular and heavy differ only in id, first flag and weight. */
+    private static TypographyTokenData roleTwoToken(final boolean heavy, final int regularId, final int heavyId,
+            final int fontSize, final int lineHeight) {
+        return new TypographyTokenData(heavy ? heavyId : regularId, fontSize, lineHeight, heavy, false,
+                heavy ? 900 : 700, 600, "'ROND' 0, " + variationAxes(fontSize, 25, 600));
+    }
+
+    /** Builds a role 3 or role 4 token, which has no marquee weight and no variation string. */
+    private static TypographyTokenData plainToken(final boolean heavy, final int regularId, final int heavyId,
+            final int fontSize, final int lineHeight, final int regularWeight, final int heavyWeight) {
+        return new TypographyTokenData(heavy ? heavyId : regularId, fontSize, lineHeight, heavy, false,
+                heavy ? heavyWeight : regularWeight, 0, null);
+    }
+
+    /** Returns the axes that all marquee strings share; opsz always follows the font size. */
+    private static String variationAxes(final int fontSize, final int width, final int weight) {
+        return "'opsz' " + fontSize + ", 'wdth' " + width + ", 'wght' " + weight;
+    }
 }
